When the guide has a hole just before the current programme, stepping back plays a "no guide" placeholder of fixed length, however small the hole is. If the hole is shorter than that, the placeholder runs over the real programme before it, and a hole of a minute or two hides that programme completely. The placeholder should cover only the hole, measured to the minute and never longer than today's length. Holes of up to five minutes should be stepped over, so that the programme before them plays. Schedules without a hole must behave as they do now.

The action takes a reference entry and asks the guide once, through findProgramAt, for the entry covering one second before that entry's start. If the answer is null, it assumes a gap and builds a placeholder from Closeables.toMillis(1) before startTime up to startTime. That single lookup only tells me that there is a gap, not how far back it reaches. The placeholder's start is therefore a fixed distance, with no relation to what the guide holds. That distance is probably one hour going by the name and argument, though toMillis itself still has to be checked.

Take a reference entry starting at 20:00 and a previous one running from 19:20 to 19:50. The present lookup at 19:59:59 finds nothing, so, assuming the hour, the placeholder spans 19:00 to 20:00 and swallows the whole previous entry along with the real ten-minute hole. If the previous entry ends at 19:58 instead, the result is the same placeholder. The user asked for the previous programme and gets an hour titled "no guide" because the guide is two minutes short. Small holes like that probably come from sloppy guide data rather than from real breaks in the schedule.

I want to measure the gap before deciding what to play. The lookup stays the first step, and on a miss it is repeated one minute further back each time, until an entry turns up or the old fixed distance is reached. The position reached is then the start of the gap. A measured gap of at most five minutes plays the entry found on its far side; anything longer gives the placeholder, now starting where the gap starts. In the first example the lookup at 19:49:59 hits with the position at 19:50, ten minutes is over the threshold, and the placeholder is 19:50 to 20:00. In the second the lookup at 19:57:59 hits, two minutes is within it, and the previous entry plays.

Reading the end time of the previous entry would be more direct, but I would first need that entry, and the only lookup used here answers for a point in time. Scanning a one-day load of entries is another option, but I don't know which range or order such a load guarantees around the reference start. Repeating the lookup that the action already trusts avoids both assumptions. Larger strides with a refinement afterwards would save calls but could jump over a short programme, so I prefer the plain minute walk.

The cost is more lookups when there is a gap: about sixty in the worst case if the limit is an hour. PlayerMenu schedules this action as a one-off callback for a user request, so that is probably acceptable, provided findProgramAt answers from loaded data, which should be checked. When the first lookup succeeds the loop never runs, so the ordinary case still makes exactly one call and takes the same entry.

The minute step limits precision. If the previous entry ends at 19:49:30, the lookup at 19:49:59 misses and the one at 19:48:59 hits, so the placeholder starts at 19:49:00 and overlaps by thirty seconds. That is far better than the present overlap, and entries normally sit on whole minutes. An entry shorter than a minute could fall between two lookups and go unnoticed, which I accept. Clamping each step to the limit means the placeholder never grows beyond its present length, and a gap at least that long gives the same start as before.

Tests should use a guide stub that answers by time. They should pin an adjacent entry with a single lookup, a two-minute gap that plays the earlier entry, gaps of exactly five and of six minutes on either side of the threshold, a ten-minute gap whose placeholder starts at the earlier entry's end, and an empty guide whose placeholder keeps the full length and kind 6. The class comment describes the single lookup and the placeholder, so it has to describe the measured gap too.

@@ -1,8 +1,10 @@
 /*
  * Scheduled by PlayerMenu.playNextProgram, it takes the guide entry of what plays, or the
  * channel's first entry from a one-day load when the show has none. It then looks up the entry
- * covering one second before that entry's start and plays it as a programme with mode 1. A gap in
- * the guide yields a placeholder that ends where the reference entry starts.
+ * covering one second before that entry's start and plays it as a programme with mode 1. When the
+ * guide has a gap there, the gap is measured backwards in steps of GAP_STEP. A gap of at most
+ * SHORT_GAP is stepped over and the entry before it plays. A longer one yields a placeholder that
+ * covers the gap, up to a fixed length, and ends where the reference entry starts.
  */
 package app.settings2;
 
@@ -23,6 +25,12 @@
 import wl.ztv.R;
 
 public final class PlayNextAction extends Lambda implements Function0 {
+    // Distance in milliseconds between two guide lookups while a gap is measured.
+    private static final long GAP_STEP = 60000L;
+
+    // Longest gap in milliseconds that is stepped over instead of being played as a placeholder.
+    private static final long SHORT_GAP = 5 * GAP_STEP;
+
     public final PlaybackController player;
     public final PlayerActivity activity;
 
@@ -38,13 +46,20 @@
                 return Unit.INSTANCE;
             }
         }
-        EpgProgram next =
-                PlaybackManager.archiveService.findProgramAt(this.player.channel, epgProgram.startTime - 1000, false);
-        if (next == null) {
-            long startTime = epgProgram.startTime;
-            // The placeholder runs from Closeables.toMillis(1) before startTime up to startTime,
-            // converted to seconds for Program, with kind 6.
-            long start = startTime - Closeables.toMillis(1);
+        long startTime = epgProgram.startTime;
+        // No placeholder begins earlier than this, however long the gap is.
+        long limit = startTime - Closeables.toMillis(1);
+        // Walk back until an entry ends at start or the limit is reached. Without a gap the first
+        // lookup succeeds and start stays at startTime.
+        long start = startTime;
+        EpgProgram next = findEntryBefore(start);
+        while (next == null && start > limit) {
+            start = Math.max(start - GAP_STEP, limit);
+            next = findEntryBefore(start);
+        }
+        if (next == null || startTime - start > SHORT_GAP) {
+            // The placeholder runs from the measured start of the gap up to startTime, converted
+            // to seconds for Program, with kind 6.
             String title = ResourceText.get(R.string.no_teleguide, -227257652591004L);
             program = new Program(title, (int) (start / 1000L), (int) (startTime / 1000L), this.player.channel.key);
             program.kind = 6;
@@ -58,6 +73,11 @@
         return Unit.INSTANCE;
     }
 
+    // The guide entry covering one second before the given time in milliseconds, or null in a gap.
+    private EpgProgram findEntryBefore(final long time) {
+        return PlaybackManager.archiveService.findProgramAt(this.player.channel, time - 1000, false);
+    }
+
     public PlayNextAction(final PlaybackController player, final PlayerActivity activity) {
         super(0);
         this.player = player;
